Each message channel refuses offers once a queue reaches 5000 entries, but that number is written twice into the offer methods and cannot be changed per channel. Callers also have no way to see how full a queue is. They can only offer and catch QueueFullException, and a poll that returns an empty array could mean an empty queue or an empty message. Channels should have an adjustable queue limit, keeping 5000 as the default, and callers should be able to read the backlog, remaining room and peak occupancy of the queues for the channel's transport. That lets them hold back before an offer fails and tune the limit.

Today the channel routes byte-array messages into queues that the caller supplies. selectQueue picks a data queue from the transport and key format, and selectServiceQueue picks a service queue from the transport alone. offerMessage and offerServiceMessage each compare the selected queue's size with the literal 5000. At that size they throw QueueFullException with LC_MESSAGE_QUEUE_FULL or LC_SERVICE0_QUEUE_FULL and the text "Queue full..current queue size: " followed by the size. Below it they add the message. When no queue matches, the message is dropped without a word.

Two weaknesses follow from this. The limit is fixed for every channel and duplicated in two places. The only signal a caller ever gets about occupancy is the exception, which arrives after the fact. CommandDispatcher offers into the channel whenever a session is busy and the timestamp and addressing mode match. A caller like that has no way to slow down before the queue is full.

The read side has the same blind spot. pollMessage and pollServiceMessage return an empty array both for an empty queue and for a stored empty message, and their own comments admit this. A handler such as FileAccessHandler, which polls by key format, cannot ask whether anything is waiting without consuming it.

I want to keep 5000 as the default, so nothing changes for existing callers, and make it a per-channel value. I will expose it as a public constant so callers that care can refer to it. The existing one-argument constructor, which FileStateStore uses, keeps its signature and sets the limit to that default just before zeroing the two peaks at the end of its body. A second constructor takes the limit as well and delegates to the first, then goes through the setter, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every matched offer throw, and a negative one makes no sense.

To remove the duplication, both offer methods move onto one private helper. It takes the selected queue, the message and the ResultCode to report. It returns 0 when there is no queue. It throws with exactly the same message text when the size is at or above the limit. Otherwise it adds the message and returns the new size. Callers therefore see the same codes, the same text and the same silent drop. The only difference is that the threshold is now a field and not a literal. I prefer this to collapsing the two offer methods into one. The service path deliberately reports a different code, and the public methods are what other classes call.

For occupancy I add read-only queries that use the same selection as the offers and polls. There is a count of waiting data messages for a key format and a count of waiting service messages. Matching boolean checks build on those counts. There are also remaining-capacity queries, computed as the limit minus the current size and floored at 0. All of them treat a missing queue as empty, which covers a transport other than BLE or HCE, an unhandled key format, or a channel whose setQueues has not run yet. Remaining capacity for a missing queue is 0 rather than the limit, because offers there are never stored. Reporting room that cannot be used would mislead a caller into offering.

I also want to track peak occupancy, so whoever tunes the limit has something to go on. One peak covers the two data queues of the channel and a second covers the service queue. Each is raised after a successful offer to the size the helper returns. reset already clears all six queues after resetting the handler through the ready transition. It now also sets both peaks back to zero. clearSecondaryQueues keeps doing only what it does today. It empties the two service queues and leaves the peaks alone, since the peaks describe the period since construction or the last full reset.

There is one subtlety. The queues are caller-owned references, so two channels could share a queue object. The peak records the size seen right after this channel's own offer, and that size includes entries others have added. That is still the number that matters for whether this channel's next offer fails, so I will describe it that way rather than as a count of this channel's own messages.

Lowering the limit below a queue's current size needs a clear rule. I keep the stored messages. Offers throw until polling brings the size below the new limit, and remaining capacity reads 0 in the meantime, thanks to the floor. Dropping messages on a limit change would lose data for no good reason.

Here is an example under the default. A BLE channel holds 4999 entries in plainBleQueue, and offerMessage(PLAIN, msg) adds the message. The size becomes 5000 and the data peak becomes 5000. The next offer throws LC_MESSAGE_QUEUE_FULL with "Queue full..current queue size: 5000". That is identical to the present lines.

Now take an HCE channel built with a limit of 100 whose hceQueue holds 97 entries. The remaining service capacity reads 3. After three offerServiceMessage calls it reads 0. The fourth call throws LC_SERVICE0_QUEUE_FULL with "Queue full..current queue size: 100". Before the change this channel would have accepted entries up to 5000.

The comments have to follow the code. The class header states the cap as 5000 entries and must now describe a per-channel limit with 5000 as the default, and mention that occupancy can be read. The offerMessage comment speaks of 4999 and 5000 as fixed points and now ties them to the default limit. The offerServiceMessage comment says "the same 5000 cap" and becomes "the same limit". The reset comment mentions the peaks. The two poll comments point to the boolean checks as the way to tell an empty queue from an empty message. The selection comments stay true as they are, and equals and hashCode are untouched, because the limit and the peaks are bookkeeping, not identity.

Tests should pin down several behaviours. The boundary at the default must match today's: an offer at 4999 succeeds and an offer at 5000 throws with the unchanged text. A custom limit must move that boundary. The setter must reject 0 and negative values. A limit lowered below the current size must keep the entries, report 0 remaining capacity, and refuse offers until a poll frees room. Counts and remaining capacity must be 0 for a transport that selects no queue, and for a channel before setQueues. reset must zero both peaks while clearSecondaryQueues leaves them. Finally, a stored empty array must make the boolean check true even though pollMessage returns something that looks like "nothing".

@@ -1,8 +1,11 @@
 /*
  * Holds the session state of one interface source and routes byte-array messages into six queues
  * that the caller supplies. Data messages pick a queue by transport (BLE or HCE) and key format,
- * while service messages pick one by transport alone. Each offer is capped at 5000 entries and
- * throws QueueFullException once a queue reaches that size. setQueues must run before reset,
+ * while service messages pick one by transport alone. Each offer is capped at the channel's queue
+ * limit, 5000 entries unless set otherwise, and throws QueueFullException once a queue reaches that
+ * size. Callers can read the limit, the backlog, the remaining room and the peak occupancy of the
+ * queues their transport selects, so they can hold back before an offer fails. setQueues must run
+ * before reset,
  * clearSecondaryQueues or any move to the ready state, because these use the handler and queues it
  * installs. Equality and hash depend only on the transport.
  */
@@ -39,6 +42,24 @@
     private byte[] header;
     private long timestamp;
     private AddressingMode type;
+
+    /**
+     * Number of entries a queue may hold before offers are refused, unless a channel sets its own.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 5000;
+
+    /**
+     * Limit applied to every offer on this channel; always at least 1.
+     */
+    private int maxQueueSize;
+
+    /**
+     * Largest size a data queue (plain or encrypted) or the service queue reached right after an
+     * offer on this channel, since construction or the last reset. Because the queues belong to the
+     * caller, the size includes entries that others may have added to the same queue.
+     */
+    private int peakMessageCount;
+    private int peakServiceMessageCount;
 
     /**
      * These stay null until setQueues runs; the plain and encrypted queues hold data messages, and
@@ -72,6 +93,18 @@
         header = null;                                       //header
         timestamp = 0;                                       //timestamp
         type = AddressingMode.Unknown;                       //type
+        maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;               //queue limit
+        peakMessageCount = 0;                                //peak data queue size
+        peakServiceMessageCount = 0;                         //peak service queue size
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own queue limit in place of
+     * DEFAULT_MAX_QUEUE_SIZE.
+     */
+    public MessageChannel(InterfaceSource transport, int maxQueueSize) {
+        this(transport);
+        setMaxQueueSize(maxQueueSize);
     }
 
     /**
@@ -95,7 +128,7 @@
 
     /**
      * The handler is reset first, through the ready transition, and then all six queues are
-     * emptied.
+     * emptied and both peak counts go back to zero.
      */
     public void reset() {
         this.updateState(ConnectionState.eLC_State_ready);
@@ -105,6 +138,8 @@
         plainHceQueue.clear();
         encryptedHceQueue.clear();
         hceQueue.clear();
+        peakMessageCount = 0;
+        peakServiceMessageCount = 0;
 
     }
 
@@ -125,8 +160,9 @@
     }
 
     /**
-     * Returns an empty array when the queue has nothing, so a caller cannot tell that from an
-     * empty message. A transport other than BLE or HCE, or a key format other than the two
+     * Returns an empty array when the queue has nothing, so the result alone does not tell that
+     * from an empty message; hasMessage answers that before polling. A transport other than BLE
+     * or HCE, or a key format other than the two
      * handled, selects no queue and also returns an empty array.
      */
     public byte[] pollMessage(KeyFormat keyFormat) {
@@ -139,17 +175,16 @@
     }
 
     /**
-     * At 4999 entries the message is added; at 5000 the exception is thrown and the message is not
-     * stored. When no queue matches, the message is not stored and nothing is thrown.
+     * With the default limit of 5000, at 4999 entries the message is added and at 5000 the
+     * exception is thrown and the message is not stored; another limit moves both points the same
+     * way. When no queue matches, the message is not stored and nothing is thrown. A stored message
+     * raises the data peak count to the new queue size if that is larger.
      */
     public void offerMessage(KeyFormat keyFormat, byte[] message) throws QueueFullException {
         Queue<byte[]> messageQueue = selectQueue(getTransport(), keyFormat);
-        if (messageQueue != null) {
-            if (messageQueue.size() >= 5000) {
-                throw new QueueFullException(ResultCode.LC_MESSAGE_QUEUE_FULL,
-                        "Queue full..current queue size: " + messageQueue.size());
-            }
-            messageQueue.add(message);
+        int size = enqueue(messageQueue, message, ResultCode.LC_MESSAGE_QUEUE_FULL);
+        if (size > peakMessageCount) {
+            peakMessageCount = size;
         }
 
     }
@@ -157,7 +192,7 @@
 
     /**
      * Works like pollMessage but on the service queue for the transport, with the same empty-array
-     * result when nothing is there.
+     * result when nothing is there; hasServiceMessage tells the two cases apart.
      */
     public byte[] pollServiceMessage() {
         Queue<byte[]> messageQueue = selectServiceQueue(getTransport());
@@ -169,19 +204,98 @@
     }
 
     /**
-     * Uses the same 5000 cap as offerMessage but reports LC_SERVICE0_QUEUE_FULL, so callers can
-     * tell a service queue overflow from a data queue overflow.
+     * Uses the same limit as offerMessage but reports LC_SERVICE0_QUEUE_FULL, so callers can
+     * tell a service queue overflow from a data queue overflow. A stored message raises the
+     * service peak count to the new queue size if that is larger.
      */
     public void offerServiceMessage(byte[] message) throws QueueFullException {
         Queue<byte[]> messageQueue = selectServiceQueue(getTransport());
-        if (messageQueue != null) {
-            if (messageQueue.size() >= 5000) {
-                throw new QueueFullException(ResultCode.LC_SERVICE0_QUEUE_FULL,
-                        "Queue full..current queue size: " + messageQueue.size());
-            }
-            messageQueue.add(message);
-        }
-
+        int size = enqueue(messageQueue, message, ResultCode.LC_SERVICE0_QUEUE_FULL);
+        if (size > peakServiceMessageCount) {
+            peakServiceMessageCount = size;
+        }
+
+    }
+
+    /**
+     * Number of entries a queue of this channel may hold before offers are refused.
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Changes the limit for all six queues of this channel. Messages already stored are kept even
+     * when the new limit is below a queue's current size; offers to such a queue are refused until
+     * polling brings it below the limit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("Queue size limit must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Number of data messages waiting for the key format on this channel's transport; 0 when no
+     * queue matches or setQueues has not run yet.
+     */
+    public int getMessageCount(KeyFormat keyFormat) {
+        return sizeOf(selectQueue(getTransport(), keyFormat));
+    }
+
+    /**
+     * Number of service messages waiting on this channel's transport; 0 when no queue matches or
+     * setQueues has not run yet.
+     */
+    public int getServiceMessageCount() {
+        return sizeOf(selectServiceQueue(getTransport()));
+    }
+
+    /**
+     * True when pollMessage would take a stored entry, even if that entry is an empty array.
+     */
+    public boolean hasMessage(KeyFormat keyFormat) {
+        return getMessageCount(keyFormat) > 0;
+    }
+
+    /**
+     * True when pollServiceMessage would take a stored entry, even if that entry is an empty array.
+     */
+    public boolean hasServiceMessage() {
+        return getServiceMessageCount() > 0;
+    }
+
+    /**
+     * How many more data messages for the key format can be offered before QueueFullException is
+     * thrown. Returns 0 when no queue matches, because such offers are never stored, and 0 when the
+     * queue already holds the limit or more.
+     */
+    public int getRemainingCapacity(KeyFormat keyFormat) {
+        return remainingCapacityOf(selectQueue(getTransport(), keyFormat));
+    }
+
+    /**
+     * How many more service messages can be offered before QueueFullException is thrown, with the
+     * same rules as getRemainingCapacity.
+     */
+    public int getRemainingServiceCapacity() {
+        return remainingCapacityOf(selectServiceQueue(getTransport()));
+    }
+
+    /**
+     * Largest data queue size reached through offerMessage since construction or the last reset.
+     */
+    public int getPeakMessageCount() {
+        return peakMessageCount;
+    }
+
+    /**
+     * Largest service queue size reached through offerServiceMessage since construction or the
+     * last reset.
+     */
+    public int getPeakServiceMessageCount() {
+        return peakServiceMessageCount;
     }
 
 
@@ -329,6 +443,42 @@
     }
 
 
+    /**
+     * Adds the message unless the queue already holds maxQueueSize entries or more, in which case
+     * QueueFullException is thrown with the given code and the message is not stored. Returns the
+     * size after adding, or 0 when there is no queue and the message is dropped.
+     */
+    private int enqueue(Queue<byte[]> messageQueue, byte[] message, ResultCode fullCode)
+            throws QueueFullException {
+        if (messageQueue == null) {
+            return 0;
+        }
+        if (messageQueue.size() >= maxQueueSize) {
+            throw new QueueFullException(fullCode,
+                    "Queue full..current queue size: " + messageQueue.size());
+        }
+        messageQueue.add(message);
+        return messageQueue.size();
+    }
+
+    /**
+     * Size of the queue, with a missing queue counted as empty.
+     */
+    private int sizeOf(Queue<byte[]> messageQueue) {
+        return messageQueue == null ? 0 : messageQueue.size();
+    }
+
+    /**
+     * Room left under the limit, never below 0; a missing queue has no room.
+     */
+    private int remainingCapacityOf(Queue<byte[]> messageQueue) {
+        if (messageQueue == null) {
+            return 0;
+        }
+        return Math.max(0, maxQueueSize - messageQueue.size());
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
